The sticker screen repeats the same listener plumbing in several places. Each of the three buttons is looked up, cast and wrapped in a grey touch listener by hand. Every unlocked thumbnail gets three fresh anonymous listeners on each tray load and refresh. The code that turns a thumbnail into a new placed sticker is written out three times. That makes the wiring hard to read and easy to let drift apart. Please consolidate it so each piece is written once. Buttons, clicks, long clicks and drag-out must behave exactly as they do now.

Today viewDidLoad wires its three buttons with the same three-step shape written three times. It calls getView().findViewById with an id, casts the result to ImageButton, and calls setOnTouchListener with a GreyOnTouchListener wrapping an anonymous OnClickListener that calls one choose method. Only the id and the method called differ between the back, email and refresh buttons. Each copy runs to eight lines, so the part that matters (which id maps to which action) is buried in the boilerplate.

The thumbnail wiring in placeSticker is heavier. For every unlocked sticker it builds three new anonymous listeners. The OnLongClickListener logs and calls galleryItemVC.makeNewStickerInstance with the view's tag cast to Sticker. The OnClickListener does the same with a different log line. The OnTouchListener copies the event, offsets it by the thumbnail's left and top, and forwards it to trayTouchListener. None of the three holds any per-thumbnail state; each reads everything it needs from the View argument. Creating fresh copies per thumbnail is therefore pure duplication, and it repeats on every loadStickerTray. chooseRefresh calls loadStickerTray again after removeAllViews, so it repeats on every refresh too.

The third repetition is the cast-and-create call itself. galleryItemVC.makeNewStickerInstance((Sticker) someView.getTag()) appears in the long-click handler, the click handler and the tray's drag-out branch, where it is applied to activeStickerView. If the way a thumbnail maps to a sticker ever changes, all three need the same fix.

For the buttons I want a small private helper that takes a layout id and an OnClickListener. It finds the view, casts it, installs the GreyOnTouchListener around the action, and returns the button so the existing fields are still assigned. The fields have to stay, because enableButtons iterates over refreshButton, emailButton and backButton to disable them during a refresh.

I considered a single shared click listener that switches on view.getId(). That would remove the three anonymous classes entirely. However, it depends on which view GreyOnTouchListener passes to onClick, and that is defined elsewhere and would still have to be checked. Keeping one action listener per button and only folding the lookup and wrapping into the helper makes no assumption about GreyOnTouchListener. It still removes the repeated cast and wrapping.

For the thumbnails I want one private inner class that implements View.OnClickListener, View.OnLongClickListener and View.OnTouchListener. A single final instance of it lives in a field next to trayTouchListener. placeSticker then hands that same instance to setOnLongClickListener, setOnClickListener and setOnTouchListener, in the same order as now. The class has to be an inner, non-static class because the touch handler reaches trayTouchListener and stickerTray, and the click handlers reach galleryItemVC.

Those fields are read when a touch happens, not when the listener is built. That is the same timing as the anonymous listeners have today, so creating the shared instance at construction, before viewDidLoad assigns trayTouchListener, changes nothing.

I considered three separate listener fields, one per interface, instead of a class implementing all three. One class keeps the click, long-click and forwarding behaviour together and documents them in one place. One object can serve all three roles because Android stores each listener type separately on the view.

The shared cast-and-create call becomes a private method that takes the thumbnail view and calls galleryItemVC.makeNewStickerInstance with its tag cast to Sticker. The long-click and click handlers call it with v. The tray's drag-out branch calls it with activeStickerView, just before it clears activeStickerView to null as it does now.

Behaviour must stay identical, so I keep the pieces that callers and users could notice. The log strings "long click on image" and "click on image" stay on their respective handlers. onLongClick still returns true, so a long press is consumed and does not also produce a click. The touch handler still returns false, so the view's own handling still fires click and long-click. It still obtains a copy of the event, offsets it by v.getLeft() and v.getTop(), passes stickerTray as the view, and recycles the copy afterwards. Locked thumbnails still receive no listeners and only get setAlpha(90), because the else branch is untouched. Public methods such as showStickerTray, loadStickerTray and closestStickerInTray keep their signatures, so the controller that sets profile, galleryItemVC and completion and then calls showStickerTray needs nothing new.

Here is a worked example. Suppose a profile has 3 unlocked and 2 locked stickers. Today loadStickerTray allocates 5 image views and 9 anonymous listener objects, 3 for each unlocked thumbnail, and a refresh allocates another 9. With the shared instance, the same load allocates the 5 image views and no new listeners; the three unlocked views all point at the one object.

For a touch, take an unlocked thumbnail whose left is 120 and top is 8, touched at (10, 20) in its own coordinates. Both now and afterwards, the tray listener receives an event at (130, 28). On ACTION_DOWN, closestStickerInTray picks the nearest thumbnail, and the profile.stickers check keeps it because it is unlocked. A later move with a negative y creates exactly one instance through the shared helper and clears the selection.

There are a few edge cases. If the asset fails to load, placeSticker's catch still leaves the view tagged and added. An unlocked view in that state still gets the shared listener, exactly as it got the anonymous ones before. The tag comment in placeSticker still mentions the click handlers and the tray's locked check, and both remain true. The comment on trayTouchListener about thumbnails forwarding their touch events also stays accurate. The forwarding comments move into the shared class with the code they describe.

A test should pin down several things. Clicking and long-clicking an unlocked thumbnail each call makeNewStickerInstance once, with that thumbnail's Sticker. A drag from a thumbnail past the tray's top edge creates a single instance. Locked thumbnails respond to neither. Each of the back, email and refresh buttons still triggers its own action through the grey touch wrapper. Finally, after a refresh every unlocked thumbnail shares the same listener object.

@@ -75,35 +75,32 @@
      * Kept in a field so unlocked thumbnails can forward their own touch events to it.
      */
     private View.OnTouchListener trayTouchListener;
+    /**
+     * One listener shared by every unlocked thumbnail; it keeps no state of its own and reads the
+     * Sticker from the view it is handed.
+     */
+    private final UnlockedThumbListener unlockedThumbListener = new UnlockedThumbListener();
 
     @Override
     public void viewDidLoad() {
-        backButton = (ImageButton) getView().findViewById(R.id.galleryStickerBackButton);
-        backButton.setOnTouchListener(new GreyOnTouchListener(new View.OnClickListener() {
-
+        backButton = buttonWithAction(R.id.galleryStickerBackButton, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 chooseToReturn();
             }
-        }));
-
-        emailButton = (ImageButton) getView().findViewById(R.id.galleryStickerEmailButton);
-        emailButton.setOnTouchListener(new GreyOnTouchListener(new View.OnClickListener() {
-
+        });
+        emailButton = buttonWithAction(R.id.galleryStickerEmailButton, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 chooseEmail();
             }
-        }));
-
-        refreshButton = (ImageButton) getView().findViewById(R.id.galleryStickerResetButton);
-        refreshButton.setOnTouchListener(new GreyOnTouchListener(new View.OnClickListener() {
-
+        });
+        refreshButton = buttonWithAction(R.id.galleryStickerResetButton, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 chooseRefresh();
             }
-        }));
+        });
 
         stickerTray = (LinearLayout) getView().findViewById(R.id.gallery_sticker_tray);
         stickerTray.setOnTouchListener(trayTouchListener = new View.OnTouchListener() {
@@ -127,7 +124,7 @@
                     // tray's top edge; clearing the selection makes one drag create one instance,
                     // not one per move event.
                     if (event.getY() < 0 && activeStickerView != null) {
-                        galleryItemVC.makeNewStickerInstance((Sticker)activeStickerView.getTag());
+                        addStickerInstance(activeStickerView);
                         activeStickerView = null;
                     }
                     Log.w("2B_DEBUG", String.format("Touch on tray %f", event.getY()));
@@ -190,6 +187,16 @@
         return R.layout.gallerystickerlayout;
     }
 
+    /**
+     * Finds the button with the given id and wraps the action in a GreyOnTouchListener, so every
+     * button is wired the same way.
+     */
+    private ImageButton buttonWithAction(int id, View.OnClickListener action) {
+        ImageButton button = (ImageButton) getView().findViewById(id);
+        button.setOnTouchListener(new GreyOnTouchListener(action));
+        return button;
+    }
+
     private void chooseToReturn() {
         // The timer and this controller's queued audio are cleared first, so no clip plays after
         // control is handed back.
@@ -333,42 +340,52 @@
         stickerImageView.setTag(sticker);
         
         if (enabled) {
-            stickerImageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    Log.v("2B_DEBUG", "long click on image");
-                    galleryItemVC.makeNewStickerInstance((Sticker)v.getTag());
-                    return true;
-                }
-            });
-            stickerImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.v("2B_DEBUG", "click on image");
-                    galleryItemVC.makeNewStickerInstance((Sticker)v.getTag());
-                }
-            });
-            // An unlocked thumbnail takes the gesture for its clicks, so the tray's listener gets it
-            // too, in the tray's coordinates, to drag the sticker out.
-            stickerImageView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // The copy is shifted by the thumbnail's position within the tray, moving it
-                    // into the tray's coordinates, and returned to the pool once forwarded.
-                    MotionEvent trayEvent = MotionEvent.obtain(event);
-                    trayEvent.offsetLocation(v.getLeft(), v.getTop());
-                    trayTouchListener.onTouch(stickerTray, trayEvent);
-                    trayEvent.recycle();
-                    // Returning false leaves the event to the view's own handling, so the click
-                    // and long-click listeners still fire.
-                    return false;
-                }
-            });
+            stickerImageView.setOnLongClickListener(unlockedThumbListener);
+            stickerImageView.setOnClickListener(unlockedThumbListener);
+            stickerImageView.setOnTouchListener(unlockedThumbListener);
         } else
             stickerImageView.setAlpha(90);
         
         stickerTray.addView(stickerImageView);
         return stickerImageView;
+    }
+
+    /**
+     * Adds a new instance of the Sticker that tags the given tray thumbnail to the picture.
+     */
+    private void addStickerInstance(View thumb) {
+        galleryItemVC.makeNewStickerInstance((Sticker)thumb.getTag());
+    }
+
+    private class UnlockedThumbListener implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            Log.v("2B_DEBUG", "long click on image");
+            addStickerInstance(v);
+            return true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Log.v("2B_DEBUG", "click on image");
+            addStickerInstance(v);
+        }
+
+        // An unlocked thumbnail takes the gesture for its clicks, so the tray's listener gets it
+        // too, in the tray's coordinates, to drag the sticker out.
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The copy is shifted by the thumbnail's position within the tray, moving it
+            // into the tray's coordinates, and returned to the pool once forwarded.
+            MotionEvent trayEvent = MotionEvent.obtain(event);
+            trayEvent.offsetLocation(v.getLeft(), v.getTop());
+            trayTouchListener.onTouch(stickerTray, trayEvent);
+            trayEvent.recycle();
+            // Returning false leaves the event to the view's own handling, so the click
+            // and long-click listeners still fire.
+            return false;
+        }
     }
 
     @Override
